An expense distribution row holds one amount for one fiscal year and period, and the entity offers nothing for spreading that amount over several periods. Anyone who needs this must work out the shares, the year rollover and the copied codes by hand, and a slip loses cents or drops a code.

A row should be able to divide itself over a run of consecutive periods. It keeps the first share, and the further rows come back without a key, with the same codes and flag and their own line numbers. The amounts must add up exactly to the original. Existing accessors and the column mapping stay as they are.

The class is a plain row holder today. Its own header says it has a getter and setter for each field and no other logic, and that is the gap: a row carries AMOUNT, FYEAR and FPERIOD together, yet nothing relates the three. To turn one row into several, a caller has to read every value out, do the arithmetic, and write every value back into new objects.

Three parts of that work are easy to get wrong. The shares of an amount rarely divide evenly, so somebody has to decide where the odd cent goes. The period has to wrap into the next year. And every code has to travel to each new row, including ten ANA_ID values that are separate fields, where a forgotten one gives no error at all, only a null column.

The program already does something close to this when it creates detail rows. The create action sets an amount to the total less a running sum, probably for the last row, so that the rows add up. I want the same rule for a row that already exists, and I leave that action alone, because it builds its rows from a list of periods and not from an existing row.

I put the operation on the entity because every input except the caller's choices is a field of the row. A separate helper class would have to go through all the public accessors and would sit further from the field list it depends on. The ANA_ID comment can then say directly that a new code field must also go into the copying method, which is where the next maintainer will be looking.

The receiver stays in use as the first row. The alternative is to return a full set of fresh rows and let the caller delete the original, but that throws away a REC_KEY that other data may refer to. Keeping the row means its key, line number and period are untouched and only its amount changes. If the row is managed by the persistence context, that new amount is written at flush, so the caller must persist the returned rows in the same transaction or the total in the table falls short.

The new rows get no key. REC_KEY has no generator, as its comment says, and the caller is the one that knows how keys are made; the create action, for instance, assigns negative values based on the clock. Inventing a key here could clash with that. A null key also fails plainly if someone forgets to fill it in, which is better than a plausible wrong one.

Line numbers are different, because the form validates refId, orgId and lineNo as a unique combination. Since the new rows share REF_ID and ORG_ID with the receiver, copying LINE_NO would make every one of them a duplicate. The row cannot know which numbers are free among its siblings, so the caller passes the first free one and the method counts up by one from there.

The number of decimals also has to come from the caller. It is tempting to use the scale of the amount itself, but a BigDecimal of 100 may have scale 0, and splitting it into three would then give 33, 33 and 34 where 33.33, 33.33 and 33.34 is meant. The currency decides this, and the row does not hold a currency. The number of periods in a year is a parameter for the same reason: a fixed 12 would be a guess about the calendar.

For the rounding I cut toward zero and let the last row take whatever is left. With rounding to nearest, small amounts can overshoot: 0.05 over six rows at two decimals gives 0.01 each, which uses up the whole amount in five rows, and over eight rows the first seven take 0.07 and the last would have to be -0.02. Cutting gives 0.00 for the first seven and 0.05 for the last. That is lopsided, but the sign never flips and the sum is exact.

Take a row of 100.00 in year 2023, period 11, split into three with twelve periods a year, two decimals and 5 as the next line number. Under the present lines a caller gets no help and must compute all of it. Under the new ones the receiver becomes 33.33 and stays in 2023/11. The first returned row is 33.33 in 2023/12 on line 5, and the second is 33.34 in 2024/1 on line 6. A credit of -100.00 gives -33.33, -33.33 and -33.34 in the same periods.

Splitting into one part has to be a true no-op. If the amount were cut there as well, 100.005 at two decimals would quietly become 100.00 with no other row to hold the rest, so the receiver's amount is replaced only when there is more than one part. With two parts the same amount gives 50.00 and 50.005: the extra digit survives on the last row, because an exact total matters more to me than a tidy scale.

All checks run before anything changes, so a refused call leaves the row as it was. A missing amount, year or period, or a period outside the year, is a fault in the row's state and raises IllegalStateException. A bad count, scale or line number is the caller's and raises IllegalArgumentException. FYEAR is a Short, so I also check that the last year still fits; a plain cast would wrap round to a negative year. The index is computed as a long so that a huge count reaches that check intact.

The mapping is not affected. The @Id sits on a field, so the provider reads the fields and ignores methods, and none of the new methods takes the bean shape of a readable property that a form binding might pick up. One thing still has to be checked: the class is Serializable, and a new public method can alter the default serial version, so client and server should probably be deployed together if they exchange these objects.

A test should pin the three-way example including the year change, the negative amount, the single part with an over-precise amount, and the small amount over many rows, each time summing the receiver and the returned rows with compareTo against the original. It should also fill all ten ANA_ID fields with distinct values and compare each one on a returned row, together with DEPT_ID, EMP_ID, PROJ_ID, ORG_ID, REF_ID and OPEN_FLG. Finally it should show that the returned rows have a null key and that a rejected call leaves the receiver's amount alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of table EXPDISTDTL to one object whose fields match its columns one to one, with
- * a getter and setter for each field and no other logic. Because the @Id sits on a field, the JPA
+ * a getter and setter for each field. The only other logic is splitByPeriod, which spreads the
+ * amount of one row over consecutive periods. Because the @Id sits on a field, the JPA
  * provider fills these fields directly on load and writes them back on flush. Callers read and
  * change a row through the accessors. The row holds AMOUNT, ten ANA_ID codes, FYEAR and FPERIOD
  * values and a LINE_NO, but no mapped link to any other entity.
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,7 +25,8 @@
     /**
      * REC_KEY is the primary key and has no generator, so the caller must set it before persist.
      * Compare keys with compareTo: new BigDecimal("5").equals(new BigDecimal("5.0")) is false,
-     * while compareTo returns 0.
+     * while compareTo returns 0. Rows returned by splitByPeriod have no key yet, so the caller must
+     * set one on each of them too.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -33,7 +38,8 @@
     /**
      * The ten ANA_ID fields are declared in column-name order (1, 10, then 2 to 9). Declaration
      * order has no effect on the mapping, because each field binds only to the column its
-     * annotation names.
+     * annotation names. A code field added here must also be added to copyCodesTo, or the rows
+     * returned by splitByPeriod lose its value.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -74,7 +80,8 @@
     /**
      * FPERIOD and FYEAR use Short, so a column value must lie between -32768 and 32767. A SQL NULL
      * arrives as null rather than 0, and unboxing that null into a short throws
-     * NullPointerException.
+     * NullPointerException. splitByPeriod counts periods from 1 and moves on to period 1 of the
+     * next FYEAR after the last period of a year.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -82,12 +89,16 @@
     @Column(name = "FYEAR")
     private Short fyear;
 
+    /**
+     * LINE_NO tells apart the rows that share one REF_ID and ORG_ID. splitByPeriod therefore never
+     * copies it, but numbers the new rows from a value that the caller supplies.
+     */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
     /**
      * OPEN_FLG holds one character, or null when the column is NULL, so callers must allow for
-     * null before unboxing it to char.
+     * null before unboxing it to char. splitByPeriod passes it on as it is, null included.
      */
     @Column(name = "OPEN_FLG")
     private Character openFlg;
@@ -121,6 +132,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns one equal share of AMOUNT, cut toward zero at the given scale. Because the shares are
+     * cut and not rounded to nearest, they never exceed AMOUNT in total, so what is left for the
+     * last row is zero or has the same sign as AMOUNT.
+     */
+    private BigDecimal shareOfAmount(int parts, int scale) {
+        return amount.divide(BigDecimal.valueOf(parts), scale, RoundingMode.DOWN);
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -201,6 +221,28 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Copies every code of this row to the target: the ten ANA_ID values, DEPT_ID, EMP_ID, PROJ_ID,
+     * ORG_ID and REF_ID. The key, line number, period, amount and flag are left to the caller.
+     */
+    private void copyCodesTo(Expdistdtl target) {
+        target.setAnaId1(anaId1);
+        target.setAnaId2(anaId2);
+        target.setAnaId3(anaId3);
+        target.setAnaId4(anaId4);
+        target.setAnaId5(anaId5);
+        target.setAnaId6(anaId6);
+        target.setAnaId7(anaId7);
+        target.setAnaId8(anaId8);
+        target.setAnaId9(anaId9);
+        target.setAnaId10(anaId10);
+        target.setDeptId(deptId);
+        target.setEmpId(empId);
+        target.setProjId(projId);
+        target.setOrgId(orgId);
+        target.setRefId(refId);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -233,6 +275,36 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Checks that a run of the given number of periods can start at the period of this row. The
+     * year of the last period must still fit the Short that holds FYEAR.
+     */
+    private void checkPeriodRun(int parts, int periodsPerYear) {
+        if (fyear == null || fperiod == null) {
+            throw new IllegalStateException("FYEAR and FPERIOD must be set before a split");
+        }
+        if (periodsPerYear < 1 || periodsPerYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid number of periods per year: " + periodsPerYear);
+        }
+        if (fperiod < 1 || fperiod > periodsPerYear) {
+            throw new IllegalStateException("FPERIOD " + fperiod + " is not in 1 to " + periodsPerYear);
+        }
+        long lastIndex = fperiod - 2L + parts;
+        if (fyear + lastIndex / periodsPerYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many periods for FYEAR: " + parts);
+        }
+    }
+
+    /**
+     * Sets FYEAR and FPERIOD of this row to the period that lies offset periods after the period of
+     * the start row. The start row must have passed checkPeriodRun.
+     */
+    private void movePeriodAfter(Expdistdtl start, int offset, int periodsPerYear) {
+        long index = start.fperiod - 1L + offset;
+        setFyear((short) (start.fyear + index / periodsPerYear));
+        setFperiod((short) (index % periodsPerYear + 1));
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -272,4 +344,53 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Spreads AMOUNT evenly over consecutive periods, starting with the period of this row. This
+     * row stays the first of them: it keeps its key, line number and period, and its amount drops
+     * to one share. The last row takes the remainder, so the amounts always add up exactly to the
+     * old AMOUNT. With one part nothing changes and the returned list is empty.
+     *
+     * @param parts number of rows wanted in total, this one included
+     * @param periodsPerYear number of the last period of a year
+     * @param scale number of decimals of a share; only the last row can have more, if AMOUNT does
+     * @param nextLineNo LINE_NO of the first new row; each further row gets one more
+     * @return the new rows in period order, without REC_KEY and not yet persisted
+     * @throws IllegalArgumentException if an argument is out of range or nextLineNo is null
+     * @throws IllegalStateException if AMOUNT, FYEAR or FPERIOD is null, or FPERIOD is not a period
+     *         of the year; in every failing case this row is left as it was
+     */
+    public List<Expdistdtl> splitByPeriod(int parts, int periodsPerYear, int scale, BigDecimal nextLineNo) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Invalid number of parts: " + parts);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        if (nextLineNo == null) {
+            throw new IllegalArgumentException("The next line number is missing");
+        }
+        if (amount == null) {
+            throw new IllegalStateException("AMOUNT must be set before a split");
+        }
+        checkPeriodRun(parts, periodsPerYear);
+
+        List<Expdistdtl> newRows = new ArrayList<Expdistdtl>();
+        BigDecimal share = shareOfAmount(parts, scale);
+        BigDecimal remainder = amount;
+        for (int i = 1; i < parts; i++) {
+            remainder = remainder.subtract(share);
+            Expdistdtl row = new Expdistdtl();
+            copyCodesTo(row);
+            row.movePeriodAfter(this, i, periodsPerYear);
+            row.setLineNo(nextLineNo.add(BigDecimal.valueOf(i - 1)));
+            row.setOpenFlg(openFlg);
+            row.setAmount(i == parts - 1 ? remainder : share);
+            newRows.add(row);
+        }
+        if (parts > 1) {
+            setAmount(share);
+        }
+        return newRows;
+    }
 }
